A `SquareDeleteModel` keeps the listener of its most recent `getData` call in a field. If a second delete starts on the same instance before the first one answers, the first delete's outcome goes to the second caller's listener. The first caller never hears back, and its screen can stay out of step with the server. Each delete should report only to the listener it was started with, whatever else runs on the same model. The model's public behaviour should otherwise stay the same: the URL, dialog handling, error codes and messages.

The model is a small wrapper around one GET request. `getData` builds the moment-del URL with the request's momentID and hands a `GetDataCallBack` to `RetrofitAPIManager.retrofitGet`. The callback's `onResponse` or `onFailure` then decides whether to pass a success or an error on to a `SquareDeleteListener`. The file's own header says the weak point: the listener is a field, so a later `getData` on the same instance takes over the earlier call's result.

The cause is plain. `getData` begins with `listener = squarDeleteeListener;`, and everything that reports an outcome reads that one field. That includes the success branch in `onResponse` and the outer `onSetResponseError` used by every error path. The callback object itself is already per call: it is created fresh in every `getData` and records its own `progressDialog`. Only the listener and the parsed `response` live on the model and are shared.

Take one instance and two calls. Delete A starts with listener LA and delete B with LB, before A has come back. Now the field holds LB. When A's reply `{"errcode":0}` arrives, `onResponse` sets the app errcode to success and calls `LB.onDeleteResponse` with A's response. When B's reply arrives, LB is called a second time. LA is never called. The same happens on the error paths. If A fails to connect, `onFailure` goes through `onSetResponseError`, which again reads the field and tells LB of a `NET_ERROR` that belongs to A.

The presenter in the program makes a new `SquareDeleteModel` for each delete, so today it dodges the problem. That is an accident of how it is called, not a promise of the model. Any caller that keeps one model around, for example as a field of a presenter, gets crossed results with no warning.

The fix that the code itself points to is to make the listener a property of the request, not of the model. `GetDataCallBack` already exists once per request and already carries request-scoped state, the dialog. So I give it a `final SquareDeleteListener deleteListener` set in its constructor, and `getData` passes `squarDeleteeListener` straight in. Both constructors gain the listener parameter. The one-argument form becomes `GetDataCallBack(Context, SquareDeleteListener)` and still delegates with `true` for the dialog. Both fields on the model, `listener` and `response`, go away. They are private, so no other class can depend on them.

`onSetResponseError` has to follow the listener. It sits on the outer class and reads the outer field, so it would keep reporting to the shared listener. I move it into `GetDataCallBack` unchanged apart from reading `deleteListener`. It keeps the same name and signature, so every existing call inside `onResponse` and `onFailure` now resolves to the callback's own copy and needs no change. The body stays as it is: a null response is replaced by a fresh `SquareDeleteResponse` with errcode -1 and the given message, and a server reply keeps its own errcode and errmsg and only gets the app errcode.

I considered a smaller route: keep the outer method and add a listener parameter to it. That would mean threading `deleteListener` through six call sites, and it would leave a method on the model that only makes sense inside one request. Having the error reporting live next to the dialog and the listener it serves keeps everything for one request in one object. I also considered refusing a second `getData` while one is pending, or cancelling the first. Both would change what callers get today, which the task does not ask for.

The `response` field is shared for the same reason and is also needless. `onResponse` first assigns it `new SquareDeleteResponse()` and then overwrites it with the parse result before any read. I make it a local declared at the parse line, `SquareDeleteResponse response = JSONObject.parseObject(body, SquareDeleteResponse.class);`. Every later use, the errcode and errmsg reads, the success branch and the `else if (response!=null)` branch, lies inside the same `if (response23.body()!=null)` block, so the local's scope covers them. The dropped early allocation was never observable: the exception handlers and the no-body branch all pass `null` to `onSetResponseError`, never the field.

Inside the inner class, `mContext` and `ckeckResultCode` are still reached through the enclosing model, exactly as before, so the early `return` when `ckeckResultCode` is true behaves the same way. The dialog handling is untouched. `hideDialog()` still runs before the body is read, and the success path still calls `hideDialog(0)` afterwards. `progressDialog` is still the value recorded in the constructor and is passed to the listener unchanged.

For edge cases: a null listener passed to `getData` still means the outcome is dropped quietly, since both the success branch and `onSetResponseError` keep their null checks, now on `deleteListener`. A null `isShowDialog` still unboxes in the constructor, as the comment in `getData` warns. I leave that alone; it is not part of this task. The URL text is built by the same expression, so a null momentID is still sent as the text null, and the server sees nothing different.

With the new lines, the A/B example plays out as follows. A's callback holds LA and B's holds LB. A's `{"errcode":0}` reaches LA with app errcode `CUSTOM_APP_NET_RESULT_SUCCESS`, and B's reply reaches LB, whatever order they arrive in. If A gets `{"errcode":3}` and `ckeckResultCode` returns false, LA receives that response with errcode 3 and app errcode `CUSTOM_APP_NET_RESULT_ERROR`. LB is not touched. A single call on a fresh model, which is what the presenter does today, behaves exactly as before.

Some comments become false and must be mended. The file header's last sentence about a later `getData` taking over the earlier result now says the opposite: every call keeps its own listener and result. It also no longer says that `getData` stores the listener. The javadoc on `GetDataCallBack` now mentions that it records the listener as well as the dialog. I add a short comment in `getData` saying the listener travels with the callback.

A test should build one model with a stubbed transport. It starts two deletes with different listeners, completes the second request first, and checks that each listener is called exactly once, with its own response and the matching app errcode. It should do the same for a failure on one request and a success on the other, so that `onFailure`'s `NET_ERROR` report lands only on the failing request's listener. A third case should pass a null listener to one call and confirm the other call still reports normally.

@@ -1,10 +1,11 @@
 /*
  * Deletes one moment with a GET request keyed by momentID and reports the outcome to a
- * SquareDeleteListener as a SquareDeleteResponse. getData stores the listener, builds the URL and
- * starts the call through GetDataCallBack, which can show the activity's progress dialog when
- * created. onResponse or onFailure then hides it and either passes success on or routes the error
- * through onSetResponseError. The listener is a field, so a later getData on the same instance
- * takes over the earlier call's result.
+ * SquareDeleteListener as a SquareDeleteResponse. getData builds the URL and starts the call
+ * through GetDataCallBack, which keeps the listener given to that call and can show the
+ * activity's progress dialog when created. onResponse or onFailure then hides it and either
+ * passes success on or routes the error through onSetResponseError. Every call keeps its own
+ * listener and result, so several deletes started on the same instance each report to the
+ * listener they were started with.
  */
 package com.bravobex.truck.business.find.square.fragment.SquareFragmentMVP.SquareDeleteModel;
 
@@ -30,70 +31,43 @@
 import retrofit2.Response;
 
 public class SquareDeleteModel extends BaseModel {
-    private SquareDeleteListener listener;
-    private SquareDeleteResponse response;
 
     public SquareDeleteModel(Context context) {
         super(context);
     }
 
     public void getData(SquareDeleteRequest request, Boolean isShowDialog, SquareDeleteListener squarDeleteeListener) {
-        listener = squarDeleteeListener;
         // With momentID 42 the URL ends in &momentID=42; a null id is sent as the text null.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl()+"moment/moment-del?"+HttpUrlConstans.getConstantUrl()+"&momentID="+request.getMomentID();
         // isShowDialog is unboxed in the callback constructor, so it must not be null.
-        RetrofitAPIManager.retrofitGet(url,new GetDataCallBack(mContext, isShowDialog));
+        // The listener travels with this call's callback, so a later getData cannot take it over.
+        RetrofitAPIManager.retrofitGet(url,new GetDataCallBack(mContext, isShowDialog, squarDeleteeListener));
     }
 
 
     /**
-     * 【抽离】 统一赋值错误码
-     *
-     * @param resp        返回 body
-     * @param appErrcode  【错误码】
-     * @param msg         【消息】
-     * @param netDialog   【加载LOADING】
-     */
-    private void onSetResponseError(SquareDeleteResponse resp,  int appErrcode, String msg, NetProgressDialog netDialog) {
-        // Only a locally built response gets errcode -1 and msg; a server reply keeps its own
-        // errcode and errmsg.
-        if (resp == null) {
-            //网络请求异常
-            resp = new SquareDeleteResponse();
-            //服务器返回错误码
-            resp.setErrcode(-1);
-            //消息
-            resp.setAppErrcode(appErrcode);
-            resp.setErrmsg(msg);
-        }else{
-            //消息
-            resp.setAppErrcode(appErrcode);
-        }
-
-        //返回错误
-        if (listener != null) {
-            listener.onDeleteResponse(resp, netDialog);
-        }
-    }
-
-
-    /**
-     * Tied to one request, since it records the dialog shown for it.
+     * Tied to one request, since it records the dialog shown for it and the listener that
+     * started it.
      */
     private class GetDataCallBack implements Callback<ResponseBody> {
 
         private Context context;
         /**
+         * Listener of the getData call that created this callback; only it hears the outcome.
+         */
+        private final SquareDeleteListener deleteListener;
+        /**
          * Null unless the dialog was shown; passed unchanged to every listener call.
          */
         protected NetProgressDialog progressDialog;
 
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        public GetDataCallBack(Context context, SquareDeleteListener deleteListener) {
+            this(context, true, deleteListener);
         }
 
-        public GetDataCallBack(Context context, Boolean isShowDialog) {
+        public GetDataCallBack(Context context, Boolean isShowDialog, SquareDeleteListener deleteListener) {
             this.context = context;
+            this.deleteListener = deleteListener;
             // Only a BaseActivity context can show the dialog; any other runs without it.
             if (isShowDialog && context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
@@ -116,10 +90,38 @@
             }
         }
 
+        /**
+         * 【抽离】 统一赋值错误码
+         *
+         * @param resp        返回 body
+         * @param appErrcode  【错误码】
+         * @param msg         【消息】
+         * @param netDialog   【加载LOADING】
+         */
+        private void onSetResponseError(SquareDeleteResponse resp,  int appErrcode, String msg, NetProgressDialog netDialog) {
+            // Only a locally built response gets errcode -1 and msg; a server reply keeps its own
+            // errcode and errmsg.
+            if (resp == null) {
+                //网络请求异常
+                resp = new SquareDeleteResponse();
+                //服务器返回错误码
+                resp.setErrcode(-1);
+                //消息
+                resp.setAppErrcode(appErrcode);
+                resp.setErrmsg(msg);
+            }else{
+                //消息
+                resp.setAppErrcode(appErrcode);
+            }
+
+            //返回错误
+            if (deleteListener != null) {
+                deleteListener.onDeleteResponse(resp, netDialog);
+            }
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response23) {
-            response = new SquareDeleteResponse();
-
             // Hidden before the body is read, so the dialog closes on every path, the exception
             // ones included.
             hideDialog();
@@ -129,16 +131,17 @@
                     String body = response23.body().string();
                     // A JSON syntax error here skips the checks below and lands in the
                     // JSONException handler at the end.
-                    response = JSONObject.parseObject(body,SquareDeleteResponse.class);
+                    // Local to this call, so one request's result never leaks into another's.
+                    SquareDeleteResponse response = JSONObject.parseObject(body,SquareDeleteResponse.class);
                     //获取错误状态码
                     int errorCode = response != null ? response.getErrcode() : 0;
                     String errorMsg = response != null ? response.getErrmsg() : null;
                     // {"errcode":0} takes this branch; {"errcode":3} goes to the next one.
                     if (response!=null&&errorCode==0){
-                        if (listener!=null){
+                        if (deleteListener!=null){
                             //消息
                             response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onDeleteResponse(response,progressDialog);
+                            deleteListener.onDeleteResponse(response,progressDialog);
                         }
                         hideDialog(0);
                     }else if (response!=null){
